The detail screen is hardest to diagnose exactly when it fails. If the feed is gone or the event cannot be found, it shows one sentence and no technical data, so nobody can tell which event was requested. Absent launch values are silently replaced by defaults, and a link or map that no app can open leaves only a toast. Technical data should be available in those two cases too, and should always include what was requested beside what was found. Lookup results, absent launch values, unopenable links and failed version lookups should reach the device log, without event titles, places or full links.

The technical data on this screen exists to explain surprising times, and at present it is reachable only when an event has been found. The missing-feed branch draws a single Text, and DetailContent returns right after detail_missing when the occurrence is null, with a comment saying that the diagnostics are skipped. These are the two outcomes in which somebody most wants to know what the screen was looking for, and both leave nothing to read.

What was looked for is known the whole time. onCreate reads a calendar id, a uid and a begin time, derives the feed id and hands three values to EventDetailScreen. They are used for FeedRepository.find and never displayed. The launcher also supplies an end time through EventDetailActivity.intent, and onCreate does not read it. A widget that still holds an old end time therefore looks no different from one that is up to date.

The fallbacks make this worse. A missing calendar id or begin becomes 0 and a missing uid becomes an empty string, after which the lookup proceeds as if the values were genuine. A wrongly built intent and a deleted feed can then end in the same sentence. hasExtra on the intent can separate an absent key from a real zero, so that check belongs in onCreate, before the defaults are applied.

I gather the launch values in one small private data class, DetailRequest, holding the calendar id, feed id, uid, begin and end. The alternative is to pass two more loose parameters through EventDetailScreen, DetailContent and TechnicalData, which gives three signatures a row of Long arguments that are easy to swap. A data class also has a readable toString for the log and value equality, which suits a LaunchedEffect key.

Keying the effect on the request means the calendar id and the end time now count as part of the key. onCreate builds the request once, outside setContent, so within one activity instance it does not change and the effect does not restart because of it. The call to FeedRepository.find still receives the same feed id, uid and begin, so the choice of event is unaffected by the extra values.

TechnicalData takes the request and a nullable occurrence. When there is an occurrence, the raw lines, the all-day flag and the begin and end come first with the same wording as today. When there is none, the block opens with "(no occurrence)". The requested values follow in both cases, and the zone line comes after them, so it serves both pairs of times. I prefer this to a second composable for failures, because two blocks would drift apart and the toggle would have to be duplicated.

Take a launch with calendar id 7, uid club-1, begin 1700000000000 and end 1700005400000, where the feed exists but the event is gone. Under the present lines the user sees the detail_missing text and nothing below it. Under the new lines there is also the toggle. Expanded, it shows "(no occurrence)", then calendarId=7, the derived feed id, uid=club-1, begin=2023-11-14T22:13:20Z and end=2023-11-14T23:43:20Z. The log gets a warning that the feed has no such event, carrying the same request.

If the event is found but now ends at 1700007200000, today's block prints only its parsed end, 2023-11-15T00:13:20Z. With the change the requested 23:43:20Z stands beneath it and the discrepancy can be read off directly. The log states that the times differ and gives the found values. I use info level there rather than a warning, because an edited event or a differently anchored all-day time is probably a legitimate cause.

The outcome is logged after the state has been assigned, outside the IO block. A load that is cancelled by the effect therefore does not claim a result it never delivered. Loading is handled in the helper only so that its when stays exhaustive; in practice the value passed there is always the finished one. A lookup that matches exactly is logged at debug level, since it is routine.

openUri currently catches ActivityNotFoundException and shows a toast, which says nothing about why. The scheme is the useful part: a feed that supplies club/events as its link parses to a URI whose scheme is null, and today that looks the same as a device without a map app. With the change the first logs "No app opens scheme null" and the second "No app opens scheme geo". The toast remains.

I am careful about what goes to the log. The map URI contains the event's place and the source link may carry private parameters, so only the scheme is written. I also leave the exception out of that call, because its message can describe the intent and its data. Titles, descriptions and places never reach the log. The uid does, since without it a failed lookup cannot be matched to an entry in the feed.

The version lookup has the same silent failure: an exception and a null versionName both become a question mark. I keep that result on screen and log the exception when there is one, so a question mark with no log entry means the name itself was null. This stays inside the existing remember, so it happens at most once per expansion.

Nothing changes for whoever starts the screen. The widget action and the tests call EventDetailActivity.intent with context, calendar id, uid, begin and end, and that signature stays as it is. The visible differences are the toggle in the two failure states and the additional lines in the expanded block. It reuses the existing toggle label, so no new string resource is needed.

Tests should pin down the two failure states first: start the activity with a calendar id that has no feed, and then with a known feed and an unknown uid, expand the technical data, and expect "(no occurrence)" and the requested uid. A third case should open a found event with a different end time and expect both end values. It is also worth starting the activity from a bare intent and checking that all four absent keys appear in one warning, and that an unopenable map logs geo without the place.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -108,17 +109,26 @@
         enableEdgeToEdge()
 
         // Missing extras fall back to 0 and an empty uid; FeedRepository.find then decides what
-        // matches, and a null result shows the feed-missing message.
+        // matches, and a null result shows the feed-missing message. Once applied, a fallback
+        // cannot be told from a real value, so the absent keys are logged first.
+        val missing = listOf(EXTRA_CALENDAR_ID, EXTRA_UID, EXTRA_BEGIN, EXTRA_END)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Started without extras: " + missing.joinToString())
+        }
         val calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, 0L)
-        val uid = intent.getStringExtra(EXTRA_UID).orEmpty()
-        val begin = intent.getLongExtra(EXTRA_BEGIN, 0L)
+        val request = DetailRequest(
+            calendarId = calendarId,
+            feedId = Feed.feedId(calendarId),
+            uid = intent.getStringExtra(EXTRA_UID).orEmpty(),
+            begin = intent.getLongExtra(EXTRA_BEGIN, 0L),
+            end = intent.getLongExtra(EXTRA_END, 0L),
+        )
 
         setContent {
             AgendaTheme {
                 EventDetailScreen(
-                    feedId = Feed.feedId(calendarId),
-                    uid = uid,
-                    begin = begin,
+                    request = request,
                     language = language,
                     onClose = { finish() },
                 )
@@ -156,9 +166,7 @@
  */
 @Composable
 private fun EventDetailScreen(
-    feedId: Long,
-    uid: String,
-    begin: Long,
+    request: DetailRequest,
     language: Language,
     onClose: () -> Unit,
 ) {
@@ -166,15 +174,17 @@
     // The state is kept with remember, not rememberSaveable, so a recreated activity starts again
     // at Loading and repeats the lookup.
     var state by remember { mutableStateOf<DetailState>(DetailState.Loading) }
-    // The effect is keyed on all three lookup values; if any of them changes, the running load is
-    // cancelled and a new one starts.
-    LaunchedEffect(feedId, uid, begin) {
+    // The effect is keyed on the whole request, compared by value; if any part of it changes, the
+    // running load is cancelled and a new one starts.
+    LaunchedEffect(request) {
         state = withContext(Dispatchers.IO) {
             // A found pair is destructured into Ready even when its occurrence is null;
             // DetailContent handles that case. Only a null pair becomes FeedGone.
-            FeedRepository.find(context, feedId, uid, begin)
+            FeedRepository.find(context, request.feedId, request.uid, request.begin)
                 ?.let { (feed, occurrence) -> DetailState.Ready(feed, occurrence) } ?: DetailState.FeedGone
         }
+        // Logged after the assignment, so a cancelled load reports no outcome.
+        logOutcome(request, state)
     }
     Scaffold(
         topBar = {
@@ -199,11 +209,14 @@
             when (val s = state) {
                 // While loading, the column stays empty rather than showing a progress indicator.
                 DetailState.Loading -> Unit
-                DetailState.FeedGone -> Text(
-                    stringResource(R.string.detail_feed_missing),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                is DetailState.Ready -> DetailContent(s.feed, s.occurrence, language)
+                DetailState.FeedGone -> {
+                    Text(
+                        stringResource(R.string.detail_feed_missing),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    TechnicalData(request, occurrence = null)
+                }
+                is DetailState.Ready -> DetailContent(s.feed, s.occurrence, request, language)
             }
         }
     }
@@ -214,7 +227,12 @@
  * check, so a missing event still shows which feed it came from.
  */
 @Composable
-private fun DetailContent(feed: Feed, occurrence: FeedOccurrence?, language: Language) {
+private fun DetailContent(
+    feed: Feed,
+    occurrence: FeedOccurrence?,
+    request: DetailRequest,
+    language: Language,
+) {
     val context = LocalContext.current
     // Feed color dot and name above the title.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -229,10 +247,11 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
-    // The early return skips time, place, description, links, the refresh note and the diagnostics
-    // when the occurrence is absent.
+    // The early return skips time, place, description, links and the refresh note when the
+    // occurrence is absent. The diagnostics stay, since they show which event was requested.
     if (occurrence == null) {
         Text(stringResource(R.string.detail_missing), style = MaterialTheme.typography.bodyLarge)
+        TechnicalData(request, occurrence = null)
         return
     }
     // A blank or whitespace-only title is shown as an em dash instead of an empty heading.
@@ -279,16 +298,17 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    TechnicalData(occurrence)
+    TechnicalData(request, occurrence)
     Spacer(Modifier.height(8.dp))
 }
 
 /**
- * Collapsible diagnostics: the raw time lines, the parsed all-day flag, begin/end and zone,
- * and the app version.
+ * Collapsible diagnostics: the raw time lines, the parsed all-day flag and begin/end, the values
+ * the launcher asked for, the zone and the app version. The occurrence is null when the lookup
+ * found no feed or no event; the request is then all there is to go by.
  */
 @Composable
-private fun TechnicalData(occurrence: FeedOccurrence) {
+private fun TechnicalData(request: DetailRequest, occurrence: FeedOccurrence?) {
     val context = LocalContext.current
     // rememberSaveable keeps the expanded state across rotation, unlike the load state above.
     var open by rememberSaveable { mutableStateOf(false) }
@@ -307,17 +327,29 @@
     // "?".
     val version = remember {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .onFailure { Log.w(TAG, "Version lookup failed", it) }
             .getOrNull() ?: "?"
     }
     val text = buildString {
-        // An empty raw string is replaced with a placeholder so the block never starts with a
-        // blank line.
-        append(occurrence.raw.ifEmpty { "(no time lines)" })
-        append("\n=> allDay=").append(occurrence.allDay)
         // Instant prints UTC in ISO-8601; for example, 0 becomes 1970-01-01T00:00:00Z. The zone
         // line lets a reader relate it to local time.
-        append("\n   begin=").append(Instant.ofEpochMilli(occurrence.begin))
-        append("\n   end=").append(Instant.ofEpochMilli(occurrence.end))
+        if (occurrence == null) {
+            append("(no occurrence)")
+        } else {
+            // An empty raw string is replaced with a placeholder so the block never starts with a
+            // blank line.
+            append(occurrence.raw.ifEmpty { "(no time lines)" })
+            append("\n=> allDay=").append(occurrence.allDay)
+            append("\n   begin=").append(Instant.ofEpochMilli(occurrence.begin))
+            append("\n   end=").append(Instant.ofEpochMilli(occurrence.end))
+        }
+        // The requested times use the same format as the found ones, so a launcher that holds
+        // outdated values can be spotted by comparing the two.
+        append("\n=> requested calendarId=").append(request.calendarId)
+        append("\n   feedId=").append(request.feedId)
+        append("\n   uid=").append(request.uid.ifEmpty { "(empty)" })
+        append("\n   begin=").append(Instant.ofEpochMilli(request.begin))
+        append("\n   end=").append(Instant.ofEpochMilli(request.end))
         append("\n   zone=").append(ZoneId.systemDefault().id)
         append("\n   AgendaWidget ").append(version)
     }
@@ -407,9 +439,47 @@
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (_: ActivityNotFoundException) {
+        // Only the scheme is logged: the rest of the URI can hold the event's place or a private
+        // link, and the exception message may repeat it.
+        Log.w(TAG, "No app opens scheme ${uri.scheme}")
         Toast.makeText(context, R.string.detail_no_app, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * What the launcher asked for, after the fallbacks for missing extras. The end time plays no part
+ * in the lookup; it is kept for the diagnostics.
+ */
+private data class DetailRequest(
+    val calendarId: Long,
+    val feedId: Long,
+    val uid: String,
+    val begin: Long,
+    val end: Long,
+)
+
+/**
+ * Logs how a lookup ended. Title, place, description and link of the event are left out.
+ */
+private fun logOutcome(request: DetailRequest, state: DetailState) {
+    when (state) {
+        DetailState.Loading -> Unit
+        DetailState.FeedGone -> Log.w(TAG, "No feed for $request")
+        is DetailState.Ready -> {
+            val occurrence = state.occurrence
+            if (occurrence == null) {
+                Log.w(TAG, "Feed has no event for $request")
+            } else if (occurrence.begin != request.begin || occurrence.end != request.end) {
+                // Not a warning: the event may simply have been moved since the launcher read it.
+                Log.i(TAG, "Times differ, found ${occurrence.begin}..${occurrence.end} for $request")
+            } else {
+                Log.d(TAG, "Found event for $request")
+            }
+        }
+    }
+}
+
+private const val TAG = "EventDetail"
 
 // Only known tags switch to Html.fromHtml; text that merely contains something tag-shaped
 // (e.g. "<3") stays plain.
